The favorite apps list is fetched for the device that is current when the list is asked for, but a reorder is saved to whichever device is current at the moment of saving. If the user switches devices in between, the favorite ids of one recorder go out under the body id of another.

A saved order should always go to the recorder its rows were asked from, even if another one has become current. With no device at all, still send nothing. If the list was never asked for, keep using the current device.

The model makes two requests that belong together. getOrderableQuery builds a BodyFavoriteSearch for the favorites of a recorder, and getReorderQueryQuestionAnswer builds a BodyFavoritesReprioritize that carries the new order back. Both set BODY_ID, and both get its value the same way, by calling getDevice().getBodyId() at the moment the request is built. Nothing carries the body id from the first request over to the second, so the two agree only as long as the current device does not change.

That is a real gap, because time passes between them. The user looks at the list, moves rows, and only then confirms. The file's header comment also says that commitBatchReorder hands the save to the core thread, so getDevice() is read later still, after the user has confirmed. The class that runs on the core thread calls getReorderQueryQuestionAnswer and takes whatever body id that method picks.

The ids and the body id therefore come from different moments. The ids are collected by iterating mOrderableMinder, which holds rows that were asked from one recorder, while the body id describes whoever is current now. A favorite id most likely means something only within its own recorder. The mixed request is at best refused and at worst reshuffles a recorder the user is not looking at, while the one they did reorder stays as it was.

Let me take an example. The list is asked for while the device has body id tsn:A1, and it holds favorites 11, 12 and 13. The user moves 12 to the top, and before the save runs the current device becomes tsn:B2. Under the present lines the reprioritize request has BODY_ID tsn:B2 and the ids 12, 11, 13. With the body id remembered from the query, the same steps give BODY_ID tsn:A1 with 12, 11, 13, which is what the user arranged.

The fix that suggests itself is to have getOrderableQuery keep the body id it puts in the search, and to have the save use that. It is the one place in this class where the rows and a recorder are tied together. I store the string form, since that is what both requests wrap in an Id, and a plain string avoids sharing one Id object between two requests.

I consider comparing the two body ids at save time and returning null when they differ. That does protect the second recorder, but it throws away the order the user has just confirmed, without a word. A request with the ids and the body id of the same recorder is consistent whichever device is current, so sending it to the right recorder serves the user better than dropping it.

Reading the body id in commitBatchReorder, before the move to the core thread, is another option. It closes only the last and shortest part of the window. A device change while the user is still moving rows would be picked up all the same, and that is the longer stretch. The moment of the query is the right one, because it decides whose favorites come back.

The method can also be reached when nothing has been remembered, for instance on an instance where getOrderableQuery has not run. In that case I fall back to the body id of the current device, as today. If the device is tsn:A1 and no query has been made, the present lines give tsn:A1 and the new ones give tsn:A1 too. A caller that builds the reorder request directly sees no difference.

Having no device at save time needs a deliberate choice, since a remembered body id would now be enough to fill in the request. I keep the existing check: when getDevice() is null, or when the iteration collected no ids, the method returns null. Without a device there is probably nothing to send the request through, and the task asks for that outcome to stay. The comment at the check should say that a remembered id does not override it.

The reverse case sits in getOrderableQuery. When it is called without a device it returns null before it builds anything, and I leave the remembered id alone there. No new list has been asked for, so any rows already loaded still belong to the earlier recorder. Clearing the id would bring the old problem back as soon as a different device appears and the user saves. A successful query for another recorder does replace the id, which is right, because new rows are then on their way.

One narrow case remains. If the list is asked for again for tsn:B2 while the minder still holds the rows of tsn:A1, a save in that instant would pair the old rows with the new id. The base class probably replaces the minder as part of asking again, but how closely the two steps follow each other still has to be checked there. The present code has the same exposure and a much wider one besides, so this is no reason to hold back.

On structure, I want choosing the recorder kept apart from building the request. One small helper reads the body id of the current device, and the search and the fallback both use it. A second helper decides which body id a reorder is for. The building of the BodyFavoritesReprioritize moves into a method that takes the body id as an argument, so it cannot quietly go back to the current device. The ids still go under field 141 in list order, and TAG still labels the question-answer.

The signature of getReorderQueryQuestionAnswer stays as it is, so the core-thread class that calls it and the factory that creates the model need no change. The comments do need attention. The method's javadoc speaks of the current recorder, which stops being true, and the header's mention of the same body id should say which one is meant. The new helpers are private, and nothing looks them up by name, so the dynamic field lookup does not have to know them.

A test should build the query with one device, switch to another with a different body id, and check that the reprioritize request carries the first body id with the ids in their new order. Three more cases pin the edges: no earlier query uses the current device, no device at save time gives null even after a query, and a query attempted without a device leaves the earlier body id in force. A last one asks for the list for both recorders in turn and expects the second to be used.

@@ -1,8 +1,9 @@
 /*
  * Lets the user reorder the device's favorite apps. getOrderableQuery fetches the current order
- * with bodyFavoriteSearch. commitBatchReorder hands the save to the core thread, and
- * getReorderQueryQuestionAnswer turns the order the minder now holds into a
- * bodyFavoritesReprioritize request for the same body id.
+ * with bodyFavoriteSearch and remembers the body id it asked about. commitBatchReorder hands the
+ * save to the core thread, and getReorderQueryQuestionAnswer turns the order the minder now holds
+ * into a bodyFavoritesReprioritize request for that remembered body id, even when another device
+ * has become current in between.
  */
 package com.torvatro.uimodels.model.settings;
 
@@ -23,12 +24,20 @@
 
 /**
  * The favorite apps of the remote, in the order the recorder keeps them (bodyFavoriteSearch);
- * a batch reorder sends the new order back (bodyFavoritesReprioritize). Moving rows and the
- * reorder listeners are those of OrderableListModelImpl.
+ * a batch reorder sends the new order back (bodyFavoritesReprioritize) to the recorder the rows
+ * were asked from, not to whichever one is current by then. Moving rows and the reorder listeners
+ * are those of OrderableListModelImpl.
  */
 public class ReorderFavoriteAppsListModelImpl extends OrderableListModelImpl
 {
 	/**
+	 * The body id, in its string form, that the last query from getOrderableQuery asked about;
+	 * null until there has been one. The rows to reorder belong to this body.
+	 */
+	private String mQueriedBodyId;
+	
+	
+	/**
 	 * Used by __hx_createEmpty to make an instance without running the constructor body.
 	 */
 	public ReorderFavoriteAppsListModelImpl(EmptyObject empty)
@@ -65,7 +74,9 @@
 	
 	
 	/**
-	 * The favorites of the current recorder.
+	 * The favorites of the current recorder. The body id asked about is remembered, so that a later
+	 * reorder of these rows goes back to the same recorder. Without a device there is no query, and
+	 * an id remembered earlier stays, because rows already loaded still belong to it.
 	 */
 	@Override public ITrioObject getOrderableQuery()
 	{
@@ -76,15 +87,43 @@
 		}
 		
 		BodyFavoriteSearch request = new BodyFavoriteSearch();
-		// The body id is converted to a string and wrapped in an Id.
-		CommonRequestBuilder.setValue(request, CommonRequestBuilder.BODY_ID, new Id(haxe.lang.Runtime.toString(this.getDevice().getBodyId())));
+		// The string form of the body id is wrapped in an Id.
+		String bodyId = this.getDeviceBodyId();
+		CommonRequestBuilder.setValue(request, CommonRequestBuilder.BODY_ID, new Id(bodyId));
+		// From here on the rows to reorder are those of this body.
+		this.mQueriedBodyId = bodyId;
 		return request;
 	}
 	
 	
 	/**
-	 * bodyFavoritesReprioritize of the current recorder with the rows' ids in their new order, as
-	 * OrderableListModelImpl collects them; null when there is nothing to send.
+	 * The body id of the current device in its string form. Only for use when there is a device.
+	 */
+	private String getDeviceBodyId()
+	{
+		return haxe.lang.Runtime.toString(this.getDevice().getBodyId());
+	}
+	
+	
+	/**
+	 * The body id a reorder is meant for: the one the rows were asked from or, when no query has
+	 * been made yet, that of the current device.
+	 */
+	private String getReorderBodyId()
+	{
+		if (( this.mQueriedBodyId != null ))
+		{
+			return this.mQueriedBodyId;
+		}
+		
+		return this.getDeviceBodyId();
+	}
+	
+	
+	/**
+	 * bodyFavoritesReprioritize with the rows' ids in their new order, as OrderableListModelImpl
+	 * collects them, for the recorder the rows were asked from; that recorder stays the target when
+	 * another one has become current since. Null when there is nothing to send.
 	 */
 	public IQueryQuestionAnswer getReorderQueryQuestionAnswer()
 	{
@@ -93,14 +132,28 @@
 		// order.
 		this.mReorderedIdList = new Array<Long>();
 		this.mOrderableMinder.iterate(new Closure(this, "orderableMinderIterateHandler"));
-		// Returns null when there is no device or when the iteration collected no ids.
+		// Returns null when there is no device, even if a body id is remembered, or when the
+		// iteration collected no ids.
 		if (( ( this.getDevice() == null ) || ( this.mReorderedIdList.length == 0 ) ))
 		{
 			return null;
 		}
 		
+		// The body id comes from the query that asked for the rows, not from the current device.
+		BodyFavoritesReprioritize request = this.createReprioritizeRequest(this.getReorderBodyId());
+		// TAG labels the question-answer, and no further options are passed.
+		return QueryPatterns.get_factory().createQuestionAnswer(request, this.TAG, null, null);
+	}
+	
+	
+	/**
+	 * The request that gives the favorites of the body with the given id the order of
+	 * mReorderedIdList.
+	 */
+	private BodyFavoritesReprioritize createReprioritizeRequest(String bodyId)
+	{
 		BodyFavoritesReprioritize request = new BodyFavoritesReprioritize();
-		CommonRequestBuilder.setValue(request, CommonRequestBuilder.BODY_ID, new Id(haxe.lang.Runtime.toString(this.getDevice().getBodyId())));
+		CommonRequestBuilder.setValue(request, CommonRequestBuilder.BODY_ID, new Id(bodyId));
 		Array<Id> ids = new Array<Id>();
 		int i = 0;
 		while (( i < this.mReorderedIdList.length ))
@@ -113,8 +166,7 @@
 		
 		// The ids are pushed as a list under field 141.
 		CommonRequestBuilder.pushValues(request, 141, ids);
-		// TAG labels the question-answer, and no further options are passed.
-		return QueryPatterns.get_factory().createQuestionAnswer(request, this.TAG, null, null);
+		return request;
 	}
 
 
